The drip irrigation rack is built from two items, the rack and its leg, but JEI only treats the rack as a catalyst. A player who looks up the leg's uses sees the information page and nothing else, and never finds the drip rack category. The plugin also lists the rack's items twice and spells out each info line key by hand, so the two lists can drift apart. Every item of the rack should lead to the category, with the info page text and keys staying exactly as they are today.

The plugin does three things with the rack. It registers the category, it adds the default recipes of DripRackJeiCategory.RECIPE_TYPE, and it links items to that content. The links are made in two separate places. In registerRecipes, addIngredientInfo gets an inline List.of holding a new ItemStack for ModItems.DRIP_IRRIGATION_RACK and one for ModItems.DRIP_IRRIGATION_RACK_LEG, followed by three Component.translatable calls whose keys differ only in their final digit. In registerRecipeCatalysts, a single addRecipeCatalyst call registers only the DRIP_IRRIGATION_RACK stack.

So the info page treats the leg as part of the rack, but the catalyst registration does not. If a player asks JEI for the uses of the rack item, they get the info page and the drip rack category. If they ask for the uses of the leg item, they get only the info page. The leg is placed as part of the same structure, so it should lead to the same recipes. The mismatch comes from keeping the item list in two places. The leg is in the info list but not in the catalyst call.

I want one source for the items that make up the rack: a private static helper that returns the same two stacks in the same order, rack first. The info page uses it, and registerRecipeCatalysts loops over it, calling addRecipeCatalyst with RECIPE_TYPE for each stack. The call has the same shape as today, so it needs no new JEI API. I considered simply adding a second addRecipeCatalyst line for the leg. That fixes the symptom but keeps two lists that must be edited together, and that is what caused the gap. A shared helper means any future part of the rack shows up in both places automatically. The rack stays first in the loop, so it is registered first, just as it is now. I expect JEI to keep listing it first among the catalysts, but that is inferred, not checked.

The info lines get the same treatment. The three keys share the prefix "jei.tfcfertigation.drip_irrigation_rack.info.line" and end in 1, 2 and 3. I keep that prefix as a constant next to a line count of 3 and build the Component array in a small helper. That array is passed to the varargs parameter of addIngredientInfo. For index 0 the helper produces the key "jei.tfcfertigation.drip_irrigation_rack.info.line1", and for index 2 it produces "…line3". That is exactly the three keys used today, in the same order, so the page text does not change and the translation files need no edits. Adding a fourth line later means raising the count and adding the key to the language file, instead of copying another translatable call. I keep the keys themselves as they are, because the language files depend on them.

Taking one example under the current code: a player asks for the leg's uses, and JEI shows only the three-line info page. With the change, the same lookup also shows the drip rack category with the recipes from DripRackJeiRecipe.createDefaults(), because the leg is now a catalyst for RECIPE_TYPE. Taking a second example: a player asks for the rack's uses. Before and after, they see the info page and the category, and the rack is registered first.

Edge cases are few. The helper builds new ItemStack instances on every call, just as the inline code does now. It is called once during recipe registration and once during catalyst registration, so there is no shared mutable stack between the two. The registry suppliers are read at JEI registration time, when the items already exist, which is the same timing as the current calls. The line count is a compile-time constant, so the array is never empty and never longer than the keys that exist.

A check should confirm three things. Both the rack and the leg show up as catalysts for the drip rack recipe type. Both still carry the info page. The page still resolves the keys line1 through line3 in that order. Nothing outside this class needs to change. The category, its RECIPE_TYPE constant and the recipe defaults are only used the way they are used now.

@@ -27,6 +27,13 @@
 {
     private static final ResourceLocation PLUGIN_UID = TFCFertigation.id("jei_plugin");
 
+    /**
+     * Translation key prefix of the information page. Lines are looked up in order as the prefix
+     * followed by 1, 2, ... up to {@link #INFO_LINE_COUNT}.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.tfcfertigation.drip_irrigation_rack.info.line";
+    private static final int INFO_LINE_COUNT = 3;
+
     @Override
     public ResourceLocation getPluginUid()
     {
@@ -43,24 +50,41 @@
     public void registerRecipes(IRecipeRegistration registration)
     {
         registration.addRecipes(DripRackJeiCategory.RECIPE_TYPE, DripRackJeiRecipe.createDefaults());
-        // Adds a three-line info page shown for both the rack item and the rack leg item, with the
-        // text coming from translation keys.
-        registration.addIngredientInfo(
-            List.of(
-                new ItemStack(ModItems.DRIP_IRRIGATION_RACK.get()),
-                new ItemStack(ModItems.DRIP_IRRIGATION_RACK_LEG.get())
-            ),
-            VanillaTypes.ITEM_STACK,
-            Component.translatable("jei.tfcfertigation.drip_irrigation_rack.info.line1"),
-            Component.translatable("jei.tfcfertigation.drip_irrigation_rack.info.line2"),
-            Component.translatable("jei.tfcfertigation.drip_irrigation_rack.info.line3")
-        );
+        // Adds the info page shown for every item that makes up the rack, with the text coming from
+        // translation keys.
+        registration.addIngredientInfo(rackStacks(), VanillaTypes.ITEM_STACK, infoLines());
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration)
     {
-        // Lets a player look up the rack item to find this category's recipes.
-        registration.addRecipeCatalyst(new ItemStack(ModItems.DRIP_IRRIGATION_RACK.get()), DripRackJeiCategory.RECIPE_TYPE);
+        // Lets a player look up any item of the rack, the rack itself or its leg, to find this
+        // category's recipes.
+        for (ItemStack stack : rackStacks())
+        {
+            registration.addRecipeCatalyst(stack, DripRackJeiCategory.RECIPE_TYPE);
+        }
+    }
+
+    /**
+     * Every item that makes up a drip irrigation rack, with the rack itself first. Shared by the
+     * info page and the catalysts so both always cover the same items.
+     */
+    private static List<ItemStack> rackStacks()
+    {
+        return List.of(
+            new ItemStack(ModItems.DRIP_IRRIGATION_RACK.get()),
+            new ItemStack(ModItems.DRIP_IRRIGATION_RACK_LEG.get())
+        );
+    }
+
+    private static Component[] infoLines()
+    {
+        Component[] lines = new Component[INFO_LINE_COUNT];
+        for (int i = 0; i < INFO_LINE_COUNT; i++)
+        {
+            lines[i] = Component.translatable(INFO_KEY_PREFIX + (i + 1));
+        }
+        return lines;
     }
 }
